When a fly-in animation is started with a delay, its image is placed over the source view at once and sits there until the delay runs out. With several staggered flights, all the images pile up on the source before most of them move. The start and end positions are also fixed at the moment of the call, so a flight misses its views if the layout scrolls or shifts while it waits. A delayed flight should appear only when it takes off, using positions current at that moment. If a view has left the window by then, its position from the call should still serve.

The trouble is one of timing. `animateTransition` accepts a `delay`, but everything visible about the flight is prepared before the animator even exists. It reads three window locations, turns them into `sourceBounds` and `targetBounds`, creates the `ImageView`, places it on the source and calls `container.addView`. Only after that does it create the `ValueAnimator`. So the delay postpones the movement and nothing else.

The staggered loop makes this obvious. It computes `long delay = i * 200L` and calls `animateTransition` straight away on every pass. Flight number five waits 800 milliseconds, yet its image is already in the container, lying on the source view with the resource `R.drawable.as4`. The user sees a stationary picture covering the source instead of pictures leaving it one after another.

The second half of the problem is stale geometry. Suppose the container sits at window y 100 and the source at window y 700 when the call is made. `sourceY` is 600 and stays 600. If the content scrolls up by 150 during a 400 millisecond wait, the source is at 450 relative to the container when the flight begins, but the image still leaves from 600. Under the new code the same flight measures again at take-off, gets 700 - 150 - 100 = 450, and leaves from where the source really is.

The animator already offers the right moment. `ValueAnimator` reports `onAnimationStart` when the start delay has elapsed, not when `start()` is called with a pending delay. With no delay it reports it synchronously inside `start()`. Hanging the preparation on that callback means a delayed flight prepares itself late and an immediate one still has its image in the container by the time the animator has been started.

I could instead post the whole call with `container.postDelayed` and run it undelayed later. That introduces a second clock beside the animator's own. The animator's delay follows the system animation scale and a posted runnable does not, so the stagger would drift from what it is today for anyone who changes that setting. Staying with the animator's callback avoids this.

Another cheap option is to add the image as now but keep it invisible until the start. That hides the pile-up but leaves the stale coordinates, and the container still carries idle children through every layout pass while they wait. Since the bounds must be read again anyway, creating the view at the same point is simpler.

The state now changes over the life of a flight, and anonymous listeners can only capture final locals. One-element arrays would work but read badly. I prefer a small private nested class, `Flight`, that holds the container, the two views, the bounds and the image, with `takeOff`, `moveTo` and `land`. The update, start and end callbacks then each make one call into it, and the measuring arithmetic lives in a single `measureBounds` method instead of being written out for source and target side by side.

Views can vanish during the wait, for example when a list row is recycled or removed. A detached view has no meaningful window location; the platform gives zeros, and subtracting the container location would send the image from somewhere outside the container. Today such a flight still uses the position read at the call, and I want to keep that. So the `Flight` constructor measures once immediately, and `takeOff` replaces a measurement only when the view concerned is still attached.

Source and target are checked separately, because either may go while the other stays and moves. If the row at y 600 has been removed but the target has shifted from x 40 to x 60, the image leaves from the remembered 600 and lands at the fresh 60. Both checks sit under one on the container, since every coordinate is relative to it. If the container itself is detached, both early measurements stand and the flight behaves as it does now.

I also do not want to depend on the exact order of the first callbacks. Some platform releases may deliver an initial progress update before the start notification. With the image created in `takeOff`, that update would find nothing to move, so `moveTo` returns when `overlayImageView` is still null. Skipping it costs nothing, because `takeOff` places the image on the source itself. `land` has the same check, so an end without a preceding take-off removes nothing.

For callers with a listener, the sequence stays recognisable. `takeOff` runs before `listener.onAnimationStart`, so a listener told that the flight has started finds the image already in the container, as it does today. `land` runs before `listener.onAnimationEnd`, in the same place as the present `removeView`. The end callback still hands over the outer `animator`, and progress notifications are untouched by the guard because it sits inside `moveTo`.

There are visible consequences beyond the intended ones. Code that counts the container's children right after a delayed call no longer finds the waiting image there. A view added to the container during the delay now ends up beneath the flying image instead of above it, since the image joins later. For something meant to fly over the content that is the better result. Both follow directly from appearing at take-off, and the parameter description for `delay` should state the new timing.

`moveTo` keeps using the existing `updatePosition` through `INSTANCE`, with the same argument order, so that public method keeps its signature and role. The image also keeps the source's width and height, only now those of the latest measurement. I leave the path and the size during flight alone, because they are separate questions from when a flight is prepared.

A test should pin the timing first: with a delay of 400, the container has no extra child right after the call, gains one when the animator starts, and loses it at the end. With a delay of 0 the child is there as soon as the call returns. Next come the positions: moving the source during the wait changes where the image starts, while detaching it keeps the original start. Finally, three staggered flights at 0, 200 and 400 should put only one image in the container at first.

@@ -30,7 +30,8 @@
      * @param sourceView 源视图
      * @param targetView 目标视图
      * @param listener 动画监听器
-     * @param delay 动画延迟时间（毫秒）
+     * @param delay 动画延迟时间（毫秒），延迟结束起飞时才添加覆盖层，
+     *              并以当时的视图位置为准（已离开窗口的视图沿用调用时的位置）
      */
     public final void animateTransition(final ViewGroup container, final View sourceView, final View targetView, final TransitionListener listener, final long delay) {
         if (container == null || sourceView == null || targetView == null) {
@@ -43,37 +44,8 @@
             return;
         }
         
-        // 获取源视图和目标视图的位置
-        final int[] containerLocation = new int[2];
-        final int[] sourceLocation = new int[2];
-        final int[] targetLocation = new int[2];
-        
-        container.getLocationInWindow(containerLocation);
-        sourceView.getLocationInWindow(sourceLocation);
-        targetView.getLocationInWindow(targetLocation);
-        
-        // 计算相对于容器的位置
-        final int sourceX = sourceLocation[0] - containerLocation[0];
-        final int sourceY = sourceLocation[1] - containerLocation[1];
-        final int targetX = targetLocation[0] - containerLocation[0];
-        final int targetY = targetLocation[1] - containerLocation[1];
-        
-        // 创建源视图和目标视图的边界
-        final Bounds sourceBounds = new Bounds(sourceX, sourceY, sourceView.getWidth(), sourceView.getHeight());
-        final Bounds targetBounds = new Bounds(targetX, targetY, targetView.getWidth(), targetView.getHeight());
-        
-        // 创建覆盖层图像
-        final ImageView overlayImageView = new ImageView(container.getContext());
-        overlayImageView.setImageResource(R.drawable.as4); // 使用指定图片资源
-        
-        // 设置覆盖层图像的位置和大小（从源视图开始）
-        overlayImageView.setX(sourceBounds.getLeft());
-        overlayImageView.setY(sourceBounds.getTop());
-        
-        // 添加覆盖层图像到容器
-        container.addView(overlayImageView, new ViewGroup.LayoutParams(
-                sourceBounds.getWidth(), sourceBounds.getHeight()
-        ));
+        // 覆盖层在起飞时才创建，延迟期间不显示
+        final Flight flight = new Flight(container, sourceView, targetView);
         
         // 创建动画
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -93,13 +65,15 @@
                 }
                 
                 // 更新覆盖层图像的位置
-                INSTANCE.updatePosition(overlayImageView, sourceBounds, targetBounds, progress);
+                flight.moveTo(progress);
             }
         });
         
         // 监听动画事件
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
+                // 延迟已结束，测量位置并添加覆盖层
+                flight.takeOff();
                 if (listener != null) {
                     listener.onAnimationStart(animator);
                 }
@@ -107,7 +81,7 @@
             
             public void onAnimationEnd(Animator animation) {
                 // 移除覆盖层
-                container.removeView(overlayImageView);
+                flight.land();
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
@@ -167,4 +141,70 @@
             );
         }
     }
+    
+    /**
+     * 一次飞行：起飞时测量位置并添加覆盖层，降落时移除覆盖层
+     */
+    private static final class Flight {
+        private final ViewGroup container;
+        private final View sourceView;
+        private final View targetView;
+        private Bounds sourceBounds;
+        private Bounds targetBounds;
+        private ImageView overlayImageView;
+        
+        Flight(ViewGroup container, View sourceView, View targetView) {
+            this.container = container;
+            this.sourceView = sourceView;
+            this.targetView = targetView;
+            // 先记下调用时的位置，供视图在延迟期间离开窗口时使用
+            this.sourceBounds = measureBounds(sourceView);
+            this.targetBounds = measureBounds(targetView);
+        }
+        
+        void takeOff() {
+            // 仍在窗口中的视图以当前位置为准
+            if (container.isAttachedToWindow()) {
+                if (sourceView.isAttachedToWindow()) {
+                    sourceBounds = measureBounds(sourceView);
+                }
+                if (targetView.isAttachedToWindow()) {
+                    targetBounds = measureBounds(targetView);
+                }
+            }
+            
+            // 创建覆盖层图像（从源视图开始）
+            overlayImageView = new ImageView(container.getContext());
+            overlayImageView.setImageResource(R.drawable.as4); // 使用指定图片资源
+            overlayImageView.setX(sourceBounds.getLeft());
+            overlayImageView.setY(sourceBounds.getTop());
+            container.addView(overlayImageView, new ViewGroup.LayoutParams(
+                    sourceBounds.getWidth(), sourceBounds.getHeight()
+            ));
+        }
+        
+        void moveTo(float progress) {
+            // 起飞前可能先收到一次进度回调，此时还没有覆盖层
+            if (overlayImageView == null) {
+                return;
+            }
+            INSTANCE.updatePosition(overlayImageView, sourceBounds, targetBounds, progress);
+        }
+        
+        void land() {
+            if (overlayImageView != null) {
+                container.removeView(overlayImageView);
+            }
+        }
+        
+        // 计算视图相对于容器的边界
+        private Bounds measureBounds(View view) {
+            int[] containerLocation = new int[2];
+            int[] viewLocation = new int[2];
+            container.getLocationInWindow(containerLocation);
+            view.getLocationInWindow(viewLocation);
+            return new Bounds(viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1],
+                    view.getWidth(), view.getHeight());
+        }
+    }
 }
